The label drawn on the progress bar always uses one color. Once the bar fills, the part of the label over the filled section sits on the progress color and can become hard or impossible to read, for example a black "-85 dBm (40.00%)" over a dark fill. I want to be able to give the bar a second text color, set with `setProgressTextColor`, for the part of the label that lies over the filled portion. The rest of the label keeps the normal color. Bars that never set it must look exactly as they do today. Clearing it should restore the single color.

Today `onDraw` lets the superclass paint the bar, measures the text with `textPaint.getTextBounds`, centres it, clamps the baseline at zero and draws the whole string once with `textPaint`. The only color is whatever `setTextColor` last put on that paint, black by default. Nothing in the drawing looks at the progress value. The label is therefore drawn in the same color whether it sits on the empty track or on the filled part, and a color that reads well on one can vanish on the other.

The label lives in the middle of the bar, and the fill edge crosses it for any progress around the middle. So one string can sit partly on fill and partly on track. Picking a single better color does not solve that, because any fixed choice loses contrast on one side. What is needed is a split at the fill edge: one color to the right of the edge and another to the left.

I do this with clipping rather than by measuring characters. I draw the same string at the same x and y twice. The first pass is clipped to the region from the fill edge to the right side of the view and uses the normal color. The second pass is clipped to the region from the left side to the fill edge and uses the progress color. A letter cut by the edge then comes out half in each color, which is the effect I want. Splitting the string into substrings and measuring each piece would only ever split between letters, and it would need a second set of bounds for every piece.

For the second color I reuse `textPaint`. I read its current color, switch to the progress color for the second pass, then put the saved color back. A separate paint would need every size change mirrored into it. Reusing the one paint keeps `setTextSizeDip` and `setTextColor` working unchanged. `progressTextColor` and a boolean `useProgressTextColor` hold the setting. The new `setProgressTextColor` sets both and invalidates, in the style of the other setters. `clearProgressTextColor` turns the flag off and invalidates. When the flag is off, or the fill edge works out to zero, `onDraw` makes exactly the single `drawText` call it makes today and returns. Existing callers that only call `setText` are therefore unaffected.

A private `getFillRight` computes the fill edge. It returns 0 for an indeterminate bar, for a max of 0 or less, and for progress of 0 or less. Otherwise it clamps progress to max and returns `getPaddingLeft()` plus the track width scaled by progress over max. The track width is the view width minus left and right padding. The multiplication goes through a long so a large max cannot overflow. This assumes the fill grows from the left edge of the padded track with a minimum of zero, as the horizontal style probably draws it. A bar with a reversed or mirrored drawable would still need checking.

Take a bar 200 pixels wide with no padding, max 100 and progress 40, showing "-85 dBm (40.00%)". The present code draws the whole string in black. With `setProgressTextColor(Color.WHITE)` called, `getFillRight` gives 0 + 200 * 40 / 100 = 80. Glyphs left of x = 80 come out white, glyphs from 80 onward come out black, and the label's position is identical to before. At progress 100 the edge is 200. The first clip covers 200 to 200, which is empty, so the whole label is white.

Edge cases. With progress 0 the function returns 0 before padding is added, so the code never paints contrast-colored text into the left padding of an empty bar. The clipped draws sit between `canvas.save` and `canvas.restore`, so the clip does not leak into anything drawn later. The paint's color is restored right after the second pass, so a later `getColor` or the next frame still sees the normal color. `setText` is synchronized and so is `onDraw`, so the text cannot change between the two passes.

The redraw when progress moves should need no extra work. Changing progress on a `ProgressBar` probably invalidates the view through its drawable, which reruns `onDraw` and recomputes the edge. In the adapter and the fragment, `setText` is called right alongside the level update anyway, and `setText` already invalidates. The file's opening comment describes a single black label, so it needs a sentence about the optional second color.

A test should pin four things. With no progress color set, exactly one draw happens in the normal color. With a color set, progress 40 of 100 on a 200-pixel bar puts the edge at 80. Indeterminate mode and a max of 0 both fall back to the single draw. After `onDraw` the paint's color equals the value set through `setTextColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered text label on top of a standard ProgressBar, in black at 12 dip by default,
  * with "-" as the starting text. Setters for text, color and size each invalidate the view, so the
- * next onDraw shows the change.
+ * next onDraw shows the change. Optionally, the part of the label lying over the filled portion of
+ * the bar can be drawn in a second color so it stays readable against the progress fill.
  */
 package vnpt.phuyen.CTSMobile.type;
 
@@ -16,6 +17,8 @@
 public class TextProgressBar extends ProgressBar {
     private String text = "-";
     private Paint textPaint = new Paint();
+    private int progressTextColor;
+    private boolean useProgressTextColor = false;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -46,7 +49,24 @@
         int x = getWidth() / 2 - bounds.centerX();
         int y = getHeight() / 2 - bounds.centerY();
         if (y<0) y=0;
+        int fillRight = getFillRight();
+        if (!useProgressTextColor || fillRight <= 0) {
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+        // Part of the label over the unfilled track keeps the normal color.
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
         canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        // Part of the label over the filled progress uses the contrasting color.
+        int normalColor = textPaint.getColor();
+        textPaint.setColor(progressTextColor);
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        textPaint.setColor(normalColor);
     }
 
     public synchronized void setText(String text){
@@ -60,9 +80,30 @@
         invalidate();
     }
 
+    public void setProgressTextColor(int progressTextColor){
+        this.progressTextColor = progressTextColor;
+        this.useProgressTextColor = true;
+        invalidate();
+    }
+
+    public void clearProgressTextColor(){
+        this.useProgressTextColor = false;
+        invalidate();
+    }
+
     public void setTextSizeDip(int sizeDip){
         this.textPaint.setTextSize(dipToPixel(sizeDip));
         invalidate();
+    }
+
+    private int getFillRight() {
+        // X position of the right edge of the filled part, or 0 when nothing is filled.
+        int max = getMax();
+        if (isIndeterminate() || max <= 0) return 0;
+        int progress = Math.min(getProgress(), max);
+        if (progress <= 0) return 0;
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (int) ((long) trackWidth * progress / max);
     }
 
     private float dipToPixel(int dip) {
